Many methods of the JDBC connection wrapper name their arguments only by position, so a signature does not say which integer is the result set type, which is the concurrency, or whether a second argument asks for generated keys. The same position means different things in different overloads, which makes a swapped argument easy to miss. Wherever a method takes SQL text, a timeout, or more than one argument, its parameters should say what they mean, with units for the timeouts. Signatures, forwarding and the query timeout on new statements must stay exactly as they are.

The wrapper forwards each call to conn, and the statement-creating methods pass the result through timeout before returning it. That logic is fine. What is awkward is the vocabulary: every parameter of the forwarding methods is called a0, a1, a2 or a3, which states its position and nothing else. The position is already obvious from the signature, so these names carry no information where a reader needs it most.

The worst case is the prepareStatement family. In prepareStatement(String a0, int a1) the integer says whether generated keys should be returned. In prepareStatement(String a0, int a1, int a2) the integer in the same position, under the same name, is the result set type. Two overloads of the same method use a1 for unrelated things, and only someone who remembers the JDBC interface can tell.

The createStatement overloads shift everything by one. There a0 is the result set type and a1 the concurrency, while in prepareStatement and prepareCall a0 is the SQL and the type moves to a1. Comparing the two forms to check that they forward the same settings means translating positions back into meanings. Since several of these are plain ints, the compiler would accept a swap without complaint.

I want names that describe the role, and the java.sql vocabulary already supplies them: sql, resultSetType, resultSetConcurrency, resultSetHoldability, autoGeneratedKeys, columnIndexes and columnNames. Inventing local terms would only add a second thing to learn. With these names a forwarding line such as conn.prepareCall(sql, resultSetType, resultSetConcurrency) can be checked by reading it, and a call with two arguments exchanged looks wrong at once.

The same weakness appears where a pair of values travels together. setClientInfo takes two strings, so name and value are what a reader needs to tell them apart. createArrayOf and createStruct both take a type name and an Object array, but the array holds elements in one and attributes in the other. The distinction is worth stating, because the two declarations otherwise look identical apart from the return type and method name.

Timeouts deserve their units. isValid takes seconds and setNetworkTimeout takes milliseconds, and today that difference lives only in the comments above them. I prefer timeoutSeconds for the first and milliseconds for the second, beside executor. The comments stay true and stay useful, because they also explain that neither value is the query timeout applied to statements. Calling the isValid parameter plain timeout would be legal Java, but it would blur with the method of that name.

I considered renaming every parameter in the class, but I draw the line where the name does real work. For setAutoCommit(boolean a0) the method name and the type already say all there is to say, and setClientInfo(Properties a0) has nothing to confuse its argument with. The useful rule is SQL text, a timeout, or several arguments. nativeSQL falls under it through its SQL text, so it reads like the two prepare methods just above it.

Another option is to leave the names alone and write param tags in Javadoc. That would put the explanation in a second place that has to be kept in step, while the body would still forward a2 and a3. Replacing the hand-written delegation with a dynamic proxy would remove the names altogether, but it would change the kind of object callers construct, which is far too much for a readability problem.

Compatibility is straightforward. Java callers pass arguments by position, and overload resolution looks at types, so no call site has to change. Code that writes new QbJNDIConnection(ds.getConnection()) keeps compiling, and QbConnection, which extends this class, keeps the same methods to inherit or override, since an override need not repeat parameter names. Only reflection over recorded parameter names could notice, and that is an unlikely dependency that probably exists nowhere in the program.

Take createStatement(1003, 1007), which is forward-only and read-only. Under the present lines a0 is 1003 and a1 is 1007, and the wrapped connection receives createStatement(1003, 1007). Under the new lines resultSetType is 1003 and resultSetConcurrency is 1007, and the wrapped connection receives exactly the same call. In both cases the statement that comes back goes through timeout before the caller gets it, so the limit is applied as before.

Take next prepareStatement("insert into t values (1)", 1), where 1 is RETURN_GENERATED_KEYS. Now a1 holds 1, and nothing on the line says that this is not a result set type. Afterwards autoGeneratedKeys holds 1 and the two-argument overload of the wrapped connection is called as before. The int array and String array forms must keep their parameter types exactly, because those types are what direct a call to the right overload.

The one real risk is a slip while renaming, since exchanging two ints would still compile. A useful test wraps a recording Connection, calls each affected method with distinct values, and checks that the same overload receives them in the same order. For the four-argument prepare methods, 1004, 1007 and 1 for type, concurrency and holdability are distinct enough to expose a swap. For setClientInfo two different strings do the same job. Such a test should hold equally before and after, which is precisely what this change promises.

@@ -70,16 +70,16 @@
 		return timeout(conn.createStatement());
 	}
 
-	public PreparedStatement prepareStatement(String a0) throws SQLException {
-		return timeout(conn.prepareStatement(a0));
-	}
-
-	public CallableStatement prepareCall(String a0) throws SQLException {
-		return timeout(conn.prepareCall(a0));
-	}
-
-	public String nativeSQL(String a0) throws SQLException {
-		return conn.nativeSQL(a0);
+	public PreparedStatement prepareStatement(String sql) throws SQLException {
+		return timeout(conn.prepareStatement(sql));
+	}
+
+	public CallableStatement prepareCall(String sql) throws SQLException {
+		return timeout(conn.prepareCall(sql));
+	}
+
+	public String nativeSQL(String sql) throws SQLException {
+		return conn.nativeSQL(sql);
 	}
 
 	public void setAutoCommit(boolean a0) throws SQLException {
@@ -146,16 +146,16 @@
 		conn.clearWarnings();
 	}
 
-	public Statement createStatement(int a0, int a1) throws SQLException {
-		return timeout(conn.createStatement(a0, a1));
-	}
-
-	public PreparedStatement prepareStatement(String a0, int a1, int a2) throws SQLException {
-		return timeout(conn.prepareStatement(a0, a1, a2));
-	}
-
-	public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException {
-		return timeout(conn.prepareCall(a0, a1, a2));
+	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+		return timeout(conn.createStatement(resultSetType, resultSetConcurrency));
+	}
+
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+		return timeout(conn.prepareStatement(sql, resultSetType, resultSetConcurrency));
+	}
+
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+		return timeout(conn.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -190,32 +190,32 @@
 		conn.releaseSavepoint(a0);
 	}
 
-	public Statement createStatement(int a0, int a1, int a2) throws SQLException {
-		return timeout(conn.createStatement(a0, a1, a2));
-	}
-
-	public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException {
-		return timeout(conn.prepareStatement(a0, a1, a2, a3));
-	}
-
-	public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException {
-		return timeout(conn.prepareCall(a0, a1, a2, a3));
-	}
-
-	public PreparedStatement prepareStatement(String a0, int a1) throws SQLException {
-		return timeout(conn.prepareStatement(a0, a1));
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		return timeout(conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+	}
+
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		return timeout(conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+	}
+
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		return timeout(conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+	}
+
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		return timeout(conn.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	/**
 	 * The int[] and String[] overloads name the generated-key columns to return, and their
 	 * statements get the timeout like all the others.
 	 */
-	public PreparedStatement prepareStatement(String a0, int[] a1) throws SQLException {
-		return timeout(conn.prepareStatement(a0, a1));
-	}
-
-	public PreparedStatement prepareStatement(String a0, String[] a1) throws SQLException {
-		return timeout(conn.prepareStatement(a0, a1));
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+		return timeout(conn.prepareStatement(sql, columnIndexes));
+	}
+
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+		return timeout(conn.prepareStatement(sql, columnNames));
 	}
 
 	public Clob createClob() throws SQLException {
@@ -238,12 +238,12 @@
 	 * The argument is the validation timeout in seconds; it is separate from the query timeout
 	 * that timeout applies.
 	 */
-	public boolean isValid(int a0) throws SQLException {
-		return conn.isValid(a0);
-	}
-
-	public void setClientInfo(String a0, String a1) throws SQLClientInfoException {
-		conn.setClientInfo(a0, a1);
+	public boolean isValid(int timeoutSeconds) throws SQLException {
+		return conn.isValid(timeoutSeconds);
+	}
+
+	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		conn.setClientInfo(name, value);
 	}
 
 	public void setClientInfo(Properties a0) throws SQLClientInfoException {
@@ -258,12 +258,12 @@
 		return conn.getClientInfo();
 	}
 
-	public Array createArrayOf(String a0, Object[] a1) throws SQLException {
-		return conn.createArrayOf(a0, a1);
-	}
-
-	public Struct createStruct(String a0, Object[] a1) throws SQLException {
-		return conn.createStruct(a0, a1);
+	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
+		return conn.createArrayOf(typeName, elements);
+	}
+
+	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+		return conn.createStruct(typeName, attributes);
 	}
 
 	public void setSchema(String a0) throws SQLException {
@@ -282,8 +282,8 @@
 	 * This network timeout, in milliseconds, is separate from the per-statement query timeout set
 	 * by timeout.
 	 */
-	public void setNetworkTimeout(Executor a0, int a1) throws SQLException {
-		conn.setNetworkTimeout(a0, a1);
+	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		conn.setNetworkTimeout(executor, milliseconds);
 	}
 
 	public int getNetworkTimeout() throws SQLException {
